When the members page sits inside a LazyViewPager, it never shows the collection's recommended authors. The same collection opened outside such a pager does. What a reader sees should depend on the collection, not on how the page is hosted.

The lazy page should still wait for its first selection, then load the same content in the same order as the direct page. If its view is rebuilt, the next selection should fill the new list instead of leaving it empty. Content already loaded for the current view must not load again on a later selection, however the page is hosted.

The members page has two ways to start loading, and they disagree. In onActivityCreated, when the parent is not a LazyViewPager, the code checks collection.recommended_users_count and calls loadRecommendedUsers if it is above zero, otherwise requestData. When the parent is a LazyViewPager it does nothing there and leaves the work to onPageSelected, which calls requestData without checking that count. The existing comment even says that no recommended block is fetched on that path.

Take a collection whose recommended_users_count is 8. Hosted directly, the present lines call loadRecommendedUsers. Hosted in a LazyViewPager, the first selection calls requestData, so the recommended authors are never asked for and nothing later makes up for it. With a count of 0 both routes end in requestData, which is why the gap only shows for collections that do have recommendations.

The cause is that the decision about what to load first lives inside one of the two branches rather than in a place both can reach. Copying the count check into onPageSelected would cure the symptom, but it would leave two copies of the rule free to drift apart again. I prefer one private method, loadFirstPage, that owns the decision, with onActivityCreated and onPageSelected deciding only when to call it. For the collection with 8 recommendations, both routes then reach loadRecommendedUsers; for a count of 0 both still reach requestData.

The direct branch calls only loadRecommendedUsers when there are recommendations, so the subscriber request must follow from inside that method, probably when its own request completes. That matters for the shape of the shared method: it has to pick one of the two calls, never make both, or the subscribers would be fetched twice. Keeping the if and else exactly as the direct branch has them preserves the order that route already relies on.

The dataLoaded flag needs attention once the start is shared. Today only onPageSelected reads and sets it; the direct branch starts a load without recording anything. If a directly hosted page is ever told it was selected, dataLoaded is still false and requestData runs a second time. Since later results are probably appended to what the list already holds, that would risk repeated people. Putting the check and the assignment inside loadFirstPage means whichever route comes first claims the load, and a later selection does nothing.

That move has a consequence I must not miss. A fragment can have its view destroyed and created again while the instance, and so its fields, survive. The direct branch copes today precisely because it ignores the flag: each run of onActivityCreated loads again. If loadFirstPage honoured a flag left true by an earlier view, a rebuilt direct page would stay with only its managers section, which would be a new fault.

The lazy route already has that fault. After one selection dataLoaded is true, and nothing in onActivityCreated clears it. When the view is rebuilt, the next call to onPageSelected finds the condition false and leaves the list unfilled. Clearing dataLoaded straight after initView solves both cases, because that is the moment the page gets a fresh adapter holding only the managers section. The flag then means that the first load for the current view has started, and I word its comment that way.

The timing of the lazy route stays as it is. onActivityCreated still loads nothing when the parent is a LazyViewPager, and onPageSelected still ignores a selection that arrives while recyclerView is null, without touching the flag, so the following selection can load. I keep that null check in onPageSelected rather than in the shared method, because the direct route has already found the list by then. One thing still has to be checked: whether the pager announces the current page again after its view is rebuilt. If it does not, the page fills on the next selection that does arrive.

Setting the flag before starting the request, rather than after it as now, makes no difference to an ordinary call, but it keeps the guard sound should a selection come in while the load is being started. A failed first load still counts as started, just as it does on the lazy route today; I leave retrying alone because it is a separate question. CollectionActivity creates the page through newInstance, whose signature and arguments I do not need to touch.

A test should pin down the sequence of requests. With a count of 8 under a LazyViewPager, onActivityCreated should request nothing, the first selection should ask for recommended users, and a second selection should ask for nothing more. With a count of 0 the first selection should go straight to the subscribers. Running onActivityCreated again on the same instance and then selecting should start a fresh load, and a directly hosted page that receives a selection after loading should make no further request.

@@ -4,8 +4,8 @@
  * block of up to six users, then a subscriber-count heading followed by pages of users fetched 15
  * at a time. newInstance stores the arguments, onAttach reads them, onCreateView inflates the
  * layout, and onActivityCreated wires the grid and starts loading. When the parent is a
- * LazyViewPager, loading waits for onPageSelected instead. Each row's type field picks both its
- * span width and its view holder.
+ * LazyViewPager, the same loading waits for onPageSelected instead. Each row's type field picks
+ * both its span width and its view holder.
  */
 package com.sybevik.jianshu.ui.user.collection.fragment;
 
@@ -62,8 +62,9 @@
     private MembersAdapter adapter;
 
     /**
-     * Set once the first selection in a LazyViewPager has started requestData, so later
-     * reselections do not reload.
+     * Set once the first load for the current view has started, whether from onActivityCreated or
+     * from a selection in a LazyViewPager, so later selections do not reload. Cleared whenever
+     * onActivityCreated sets up a new list.
      */
     private boolean dataLoaded = false;
 
@@ -157,6 +158,25 @@
                 recyclerView.setFinishLoad(false);
             }
         });
+    }
+
+    /**
+     * Starts the first load for the current view, at most once. Both the direct path and the
+     * LazyViewPager path come through here, so they show the same sections in the same order.
+     */
+    private void loadFirstPage() {
+        if (dataLoaded) {
+            return;
+        }
+        dataLoaded = true;
+        // loadRecommendedUsers starts requestData itself once it completes, so only one of the
+        // two is called here. Fetching recommended authors is skipped entirely when the
+        // collection reports none.
+        if (collection.recommended_users_count > 0) {
+            loadRecommendedUsers();
+        } else {
+            requestData();
+        }
     }
 
     /**
@@ -217,19 +237,14 @@
         super.onActivityCreated(savedInstanceState);
         recyclerView = (PageRecyclerView) rootView.findViewById(R.id.recycler);
         initView();
-        // Inside a LazyViewPager nothing loads yet. onPageSelected later starts only requestData,
-        // so no recommended block is fetched on that path.
+        // initView has just built a fresh, empty adapter, so a load started for an earlier view
+        // of this fragment no longer counts.
+        dataLoaded = false;
+        // Inside a LazyViewPager nothing loads yet. The first onPageSelected starts the same load.
         if (getView().getParent() instanceof LazyViewPager) {
             //父容器是LazyViewPager时，在onPageSelected中加载
         } else {
-            // Fetching recommended authors first is skipped entirely when the collection reports
-            // none.
-            if (collection.recommended_users_count > 0) {
-                loadRecommendedUsers();
-            } else {
-                requestData();
-            }
-
+            loadFirstPage();
         }
     }
 
@@ -256,13 +271,13 @@
 
     /**
      * A selection that arrives before onActivityCreated, while recyclerView is still null, is
-     * ignored and leaves dataLoaded false, so the next selection can still load.
+     * ignored and leaves dataLoaded false, so the next selection can still load. Selections after
+     * the first load has started are ignored by loadFirstPage.
      */
     @Override
     public void onPageSelected(int position) {
-        if (!dataLoaded && recyclerView != null) {
-            requestData();
-            dataLoaded = true;
+        if (recyclerView != null) {
+            loadFirstPage();
         }
     }
 
